With stepping enabled, NumberSeekBar only suits a 0 to 100 range. The thumb always snaps to tens, anything above 95 goes to 100 even when the max is larger, and the markers are fixed at 0, 20, 40, 60 and 80 with labels 20 higher. A screen with ten levels or a longer range cannot use it sensibly. Screens should be able to call setStepSize(int) and setStepMarkers(count, interval, labelAdd), with impossible values rejected. Snapping should work along the whole range. Bars that call neither, with a max up to 100, must behave and look as they do today.

When stepping is on, this widget does two things: it snaps the progress to a round value and it draws a row of markers. Both rest on numbers written straight into the methods. setStepProgress is a chain of comparisons with one branch per multiple of ten, and drawScale loops exactly five times with s set to i * 20. Nothing in either place takes these numbers from the range of the bar, and no field holds any of them, so a screen has no way to ask for something else.

The snapping chain shows the limit most clearly. Its last real bucket is progress above 95, which becomes 100, and its first is everything up to 5, which becomes 0. On a bar with max 200, letting go at 150 therefore jumps the thumb back to 100, and the whole upper half is unusable. On a bar with max 10, only 0 and 10 can ever be reached, because 5 goes to 0 and 6 goes to 10.

The markers have the same problem from the other side. With a 400 px track, a 40 px thumb and max 10, the second marker is placed at 400*20/10 + 20, which is 820 px and far beyond the track. Its label reads 40, since the label is s + 20 whatever the bar measures. A screen with ten levels gets one useful marker at the left edge and nothing else.

I want two setters. setStepSize takes the distance between snap values, and setStepMarkers takes the number of markers, their distance in progress units and the amount added for the label. I keep them apart because the present defaults already differ: the thumb stops every 10 while markers stand every 20. Deriving one from the other would force a fixed ratio on every screen.

An alternative is to derive everything from the max, for instance a tenth for the step and a fifth for the markers. It needs no API, but it guesses. A bar with max 200 may well want stops every 10, and a bar with max 7 has no sensible tenth. It would also quietly alter any stepped bar whose max is not 100. Styled attributes would be convenient too, but they need declarations in the resources, so setters are the self-contained step and attributes can be added on top later.

For the snapping itself I replace the chain with arithmetic on the remainder. The rule in the chain is nearest multiple with an exact half going down: 55 becomes 50 and 56 becomes 60. So I take rest as progress modulo stepSize and go up only if rest is strictly greater than stepSize - rest. For 55 that compares 5 with 5 and stays at 50; for 56 it compares 6 with 4 and goes to 60. At the upper end 95 gives 90 and 96 gives 100, as now.

With the default size this agrees with the chain for every progress from 0 to 100. The deliberate difference starts above 105: 150 on a bar with max 200 stays 150 instead of becoming 100. The chain also sends a negative progress to 0 through its final else, and a bare remainder would not do that reliably, so I clamp at zero first to keep that answer.

A multiple can still land past the max, for example 98 on a bar with max 98, which goes to 100. That already happens in the chain, and setProgress on the platform class holds the value at the max, so I rely on it in the same way. The reverse case deserves a sentence in the documentation: with max 100 and a step size of 30, releasing at 100 gives 90. I do not make the max an extra stop, because a bar with max 95 that snaps to 90 today would then change.

The marker circles need some thought once the count is free. The radius is i + 2.5, so five markers grow from 2.5 to 6.5 dp, but twelve would end at 13.5 dp and would probably swamp the track. I spread the same growth over whatever count is set. For five markers, 4 * index / 4 is just the index, so the radii come out identical. A single marker takes the smallest radius, which also avoids a division by zero.

The highlight test hides a subtler trap. A marker lights once progress reaches s minus half the radius, which mixes dp with progress units. With markers 20 apart a lead of 1.75 is slight, but with markers 2 apart it is nearly a whole gap, and the larger circles would light before the previous marker is even reached. I scale the lead by markerInterval / 20. At the default interval the factor is one, so the marker at 20 still lights from 19.

Take max 10 with setStepSize(2) and setStepMarkers(5, 2, 0). The second marker now stands at 400*2/10 + 20, which is 100 px, exactly where the marker at 20 stands on a bar with max 100. Its label is 2 and it lights at progress 2, since the threshold is 2 - 0.175. Releasing at 7 gives 6, where the chain gives 10, and releasing at 5 gives 4, where the chain gives 0.

Invalid arguments should fail where they are passed. A step size of zero would otherwise surface as an ArithmeticException when the user lifts a finger, far from the mistake. So a step size or interval below 1 and a negative count throw IllegalArgumentException. A count of zero is meaningful, namely snapping without markers. Markers beyond the max are not filtered, since today a stepped bar with a small max computes positions for them too; the documentation says to keep them within range.

Existing callers are unaffected in how they call the widget. FontSizeFragment installs its own change listener and calls setStepProgress on its bar itself, so keeping that method's signature matters, and a step size set there takes effect through the same call. setStepMarkers has to invalidate because it changes what is drawn. setStepSize does not, and it leaves the current progress alone until the next snap; moving the value inside a configuration call would surprise a listener.

Tests should first pin the defaults: with stepping enabled and max 100, 5, 6, 55, 56, 95 and 96 must give 0, 10, 50, 60, 90 and 100. Then come max 200 with 150 staying put, an odd size such as 25 where 12 goes to 0 and 13 to 25, and the rejected arguments. With stepping off, setStepProgress must still do nothing whatever the size. The marker drawing is harder to assert and probably needs a recording canvas; if one is practical, the positions and labels of both the default layout and the ten-level layout are the values to check.

@@ -1,11 +1,12 @@
 /*
  * Draws a seek bar with its own labels on top of the standard track. onDraw lets the base class
- * draw the track and thumb, then drawScale adds five step markers when stepping is enabled, then
+ * draw the track and thumb, then drawScale adds the step markers when stepping is enabled, then
  * drawCurrentText writes the current value above the thumb. Both draw steps share one Paint and
  * place text at a horizontal position worked out from the progress drawable's width, the max and
  * half the thumb width. Styled attributes set the text size, whether the value is shown, stepping
  * and the label mode. A change listener installed at construction snaps the progress to a multiple
- * of ten when the user lets go of the thumb.
+ * of the step size when the user lets go of the thumb. The step size is ten and there are five
+ * markers unless setStepSize and setStepMarkers say otherwise.
  */
 package cn.lanlavo.international.widget;
 
@@ -38,6 +39,17 @@
     private String text;
     private boolean showText = true;
     private boolean stepEnabled = false;
+    /**
+     * Distance between the progress values that setStepProgress snaps to.
+     */
+    private int stepSize = 10;
+    /**
+     * Layout of the markers that drawScale draws: how many there are, how far apart they stand in
+     * progress units, and what is added to a marker's progress value to get its label.
+     */
+    private int markerCount = 5;
+    private int markerInterval = 20;
+    private int markerLabelAdd = 20;
 
     public NumberSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,23 +62,28 @@
     }
 
     /**
-     * Draws markers at progress 0, 20, 40, 60 and 80, each a label plus a circle whose radius
-     * grows from 2.5 to 6.5 dp. A marker is highlighted once progress reaches its value minus half
-     * its radius: for i = 1, s is 20 and the radius 3.5, so progress 19 already highlights it. On
-     * a 400 px track with max 100 and a 40 px thumb that marker sits at 400*20/100 + 20 = 100 px.
-     * Labels read s + 20, so 20 through 100.
+     * Draws markerCount markers, markerInterval apart and starting at progress 0, each a label
+     * plus a circle whose radius grows from 2.5 to 6.5 dp. By default they stand at 0, 20, 40, 60
+     * and 80. A marker is highlighted slightly before progress reaches its value; at the default
+     * interval the lead is half its radius: for i = 1, s is 20 and the radius 3.5, so progress 19
+     * already highlights it. On a 400 px track with max 100 and a 40 px thumb that marker sits at
+     * 400*20/100 + 20 = 100 px. Labels read s + markerLabelAdd, so 20 through 100 by default.
      */
     private void drawScale(Canvas canvas) {
         if (!stepEnabled) return;
         Rect r = this.getProgressDrawable().getBounds();
         paint.setColor(Color.BLACK);
-        for (int i = 0; i < 5; i++) {
-            float scalecircleSize = (float) (i + 2.5);
-            int s = i * 20;
+        for (int i = 0; i < markerCount; i++) {
+            float scalecircleSize = markerRadius(i);
+            int s = i * markerInterval;
+            // The lead shrinks and grows with the interval, so that closely spaced markers do not
+            // light up a whole gap too early. At an interval of 20 it is half the radius.
+            float lead = scalecircleSize / 2 * markerInterval / 20;
+            boolean reached = this.getProgress() >= ((float) s) - lead;
             Rect bounds = this.getThumb().getBounds();
             int thumbWidth = bounds.width();
             int dx = r.width() * s / this.getMax() + thumbWidth / 2;
-            String scaleStr = String.valueOf(s + 20);
+            String scaleStr = String.valueOf(s + markerLabelAdd);
             if (scaleStr.length() <= 1) {
                 scaleStr = "  " + scaleStr;
             } else {
@@ -74,13 +91,13 @@
             }
             float dy = r.height() / 5;
 
-            if (this.getProgress() >= ((float) s) - scalecircleSize / 2) {
+            if (reached) {
                 paint.setColor(0xFFFF4141);
             } else {
                 paint.setColor(0xFF898989);
             }
             canvas.drawText(scaleStr, dx, dy, paint);
-            if (this.getProgress() >= ((float) s) - scalecircleSize / 2) {
+            if (reached) {
                 paint.setColor(0xFFFF4141);
             } else {
                 paint.setColor(0xFFEEEEEE);
@@ -89,6 +106,15 @@
         }
         paint.setColor(0xFFFF4141);
 
+    }
+
+    /**
+     * Radius in dp of the marker at the given index. The first marker has 2.5 and the last 6.5,
+     * however many there are; a single marker has 2.5.
+     */
+    private float markerRadius(int index) {
+        if (markerCount < 2) return 2.5F;
+        return 2.5F + 4.0F * index / (markerCount - 1);
     }
 
     /**
@@ -201,39 +227,25 @@
     }
 
     /**
-     * Does nothing unless stepping is enabled. Progress 12 becomes 10, 3 becomes 0 and 98 becomes
-     * 100.
+     * Does nothing unless stepping is enabled. With the default step size of 10, progress 12
+     * becomes 10, 3 becomes 0 and 98 becomes 100.
      */
     public void setStepProgress(SeekBar seekBar) {
         if (!stepEnabled) return;
-        // The buckets assume a range of 0 to 100. For example, 55 goes to 50 and 56 goes to 60,
-        // and anything above 95 becomes 100. setProgress then redraws the markers and the value.
-        int progress = seekBar.getProgress();
-        // snap to the nearest multiple of ten; up to 5 goes to 0
-        if (progress > 5 && progress <= 15) {
-            progress = 10;
-        } else if (progress > 15 && progress <= 25) {
-            progress = 20;
-        } else if (progress > 25 && progress <= 35) {
-            progress = 30;
-        } else if (progress > 35 && progress <= 45) {
-            progress = 40;
-        } else if (progress > 45 && progress <= 55) {
-            progress = 50;
-        } else if (progress > 55 && progress <= 65) {
-            progress = 60;
-        } else if (progress > 65 && progress <= 75) {
-            progress = 70;
-        } else if (progress > 75 && progress <= 85) {
-            progress = 80;
-        } else if (progress > 85 && progress <= 95) {
-            progress = 90;
-        } else if (progress > 95) {
-            progress = 100;
-        } else {
-            progress = 0;
-        }
-        setProgress(progress);
+        // setProgress redraws the markers and the value, and holds a multiple that lies past the
+        // max at the max.
+        setProgress(snapToStep(seekBar.getProgress()));
+    }
+
+    /**
+     * Returns the multiple of stepSize nearest to progress. An exact half goes down: with a step
+     * size of 10, 55 goes to 50 and 56 goes to 60. Anything below 0 goes to 0.
+     */
+    private int snapToStep(int progress) {
+        int value = Math.max(progress, 0);
+        int rest = value % stepSize;
+        int lower = value - rest;
+        return rest > stepSize - rest ? lower + stepSize : lower;
     }
 
     public void setTextAdd(int textAdd) {
@@ -241,6 +253,43 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the distance between the values that the progress snaps to when stepping is enabled;
+     * the default is 10. The current progress stays as it is until the next snap. Choose a size
+     * that divides the max if the end of the bar has to stay reachable: with max 100 and a size
+     * of 30, the last stop is 90.
+     *
+     * @throws IllegalArgumentException if stepSize is below 1
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    /**
+     * Sets the markers drawn when stepping is enabled. They stand at progress 0, interval,
+     * 2 * interval and so on, and each label reads the marker's progress plus labelAdd. The
+     * default is 5, 20, 20. A bar with max 10 could use 5, 2, 0 for markers that read 0, 2, 4, 6
+     * and 8. A count of 0 draws no markers. Markers past the max are not left out, so keep
+     * (count - 1) * interval within it.
+     *
+     * @throws IllegalArgumentException if count is negative or interval is below 1
+     */
+    public void setStepMarkers(int count, int interval, int labelAdd) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        markerCount = count;
+        markerInterval = interval;
+        markerLabelAdd = labelAdd;
+        this.invalidate();
+    }
+
     public void setTextSize(int size) {
         textSize = size;
         paint.setTextSize(size);
